The queue's management bean reports only what it can borrow from the queue: undelivered and undeleted counts, and the per-partition indexes. It keeps no record of the work done through it. An operator cannot see how many messages were pushed, how many pushes the queue refused or failed, how many messages range deletes removed, how often the queue was purged, or how many receivers, browsers and readers were opened. The bean should track these figures itself, safely under concurrent use. It should report them as management attributes and let an operator reset them to start a fresh measuring window.

GMSQueueMBean is a thin forwarding layer. Every IGMSQueue method goes straight to the wrapped GMSQueue, and the bean keeps nothing of its own. The only statistic it offers itself is getTotalNumberOfGMSQueueFiles, which returns 0. Its javadoc promises that statistics methods "furnish statistical data for whatever need to analyse the system", but the bean has almost nothing to give. getNumberOfUndeliveredMessages and getNumberOfUndeletedMessages are snapshots of current state. They say nothing about throughput, refusals or the effect of administrative operations.

The gap is clearest in push. It returns the queue's boolean and discards it. A false result means the queue did not take the message, and nobody can tell how often that happens. A PelvibexException from the queue passes straight through, also uncounted. deleteMessagesFromQueue does the same with its int: the queue reports how many messages it removed, the bean hands that number back, and the total is lost. purgeMessages, the createReceiver overloads, createBrowser and createReader leave no trace either.

The natural place to count these things is the bean itself. It already sits in the call path of every operation that IGMSQueue declares, so counting there needs no change to GMSQueue and no change to any interface. I will add a set of counters as fields next to gmsQueue. Each forwarding method will update its counter after the queue call returns, and plain getters will expose the counters. RuntimeMBean probably exposes public getters of a subclass as attributes, as it already does for getQueueName and the count methods. That still has to be checked, but the new getters follow the same getX naming, so they fit whichever way it works.

For the counters I will use java.util.concurrent.atomic.AtomicLong, one per figure. Pushes, deletes and receiver creation can come from many threads at once. A plain long incremented under no lock would lose updates. Synchronizing the forwarding methods would serialise calls into the queue that are free to run in parallel today. AtomicLong costs one CAS per operation and blocks nobody. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

The figures to keep follow from the return values the bean already receives. For push there are three outcomes. An accepted push (true) increments messagesPushed and records the wall-clock time in lastPushTime. A refused push (false) increments pushesRefused. A PelvibexException increments pushesFailed and is rethrown unchanged, so callers still see the same exception. For deleteMessagesFromQueue I keep deleteRequests and a running messagesDeleted that adds the returned count. purgeMessages increments purges after the queue call returns normally. The two createReceiver overloads share receiversCreated, and createBrowser and createReader get browsersCreated and readersCreated. A creation counts only when the queue hands back a non-null object, so a failed creation does not inflate the number.

Return values and exceptions stay exactly as they are. push still returns whatever gmsQueue.push returned. deleteMessagesFromQueue still returns the queue's count. Every create method still returns the object from the queue. The counting happens around the call and never replaces its result. That matters for callers that pass through IGMSQueue. They must see no difference.

A reset operation is part of the feature. Counters that only grow are hard to read after a long uptime, and an operator usually wants "since I started looking". resetStatistics sets every counter back to zero and stamps statisticsStartTime with the current time. The start time is set at construction too, so it always tells the reader which window the numbers cover. The reset is not atomic across all counters. A push that lands mid-reset may be counted in either window. For management figures that is acceptable, and a single lock around every update would cost far more than it buys.

One limit needs stating. getResource hands out the raw GMSQueue so callers can reach members that IGMSQueue lacks. Anything done through that reference bypasses the bean and will not be counted. I will extend the comment on getResource to say so, and the field comment will say the counters cover only work that goes through this bean. The alternative, counting inside GMSQueue, would catch everything. But it means changing another class, and the bean is where the management view belongs.

I considered deriving throughput from the per-partition NDI values instead, by sampling getNDI and taking differences. That needs the caller to know the number of partitions, which the bean does not expose, and to poll at the right times. It also cannot separate refused pushes from accepted ones. Counting at the call site is simpler and exact for the traffic the bean sees.

Exceptions other than PelvibexException, such as a NullPointerException from a null queue (the constructor comment warns about that case), are not caught by the new try block. They propagate as before and are not counted as failed pushes. That is deliberate: pushesFailed means "the queue reported a failure", not "something blew up". Likewise, if purgeMessages or deleteMessagesFromQueue throws, neither purges nor deleteRequests moves, because the increment sits after the call.

A few edge cases. lastPushTime is 0 until the first accepted push and after a reset. A reader should treat 0 as "never". A deleteMessagesFromQueue that returns 0 still counts as a request but adds nothing to messagesDeleted. I will add the returned value only when it is positive, so a negative count cannot drive the total backwards. destroyQueue and close are left uncounted. They end the queue's life rather than measure traffic, and counting them would add no figure an operator asks for.

Two examples. Three pushes where the queue answers true, true, false give nothing recorded today. With the new lines, getNumberOfMessagesPushed reports 2, getNumberOfPushesRefused reports 1, getNumberOfPushesFailed reports 0, and getLastPushTime holds the time of the second push. Two range deletes that return 5 and then 3 are likewise invisible today. Afterwards getNumberOfDeleteRequests gives 2 and getNumberOfMessagesDeleted gives 8. After resetStatistics all of these read 0, and getStatisticsStartTime moves to the reset moment.

A test should pin down several things. Push returns exactly the queue's boolean and updates the matching counter. A PelvibexException from the queue is rethrown as the same object and bumps pushesFailed only. The delete total accumulates the returned counts. A null from a create method is not counted. resetStatistics zeroes every counter and advances the start time. A concurrent test with several threads pushing a known number of messages against a stub queue should end with messagesPushed equal to that number, to show no updates are lost.

getTotalNumberOfGMSQueueFiles stays as it is. It is a separate question of how the queue stores data, and the counters here neither need nor affect it.

@@ -13,6 +13,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementation of QGMS Management interface
@@ -25,6 +26,22 @@
     private GMSQueue gmsQueue = null;
 
     /**
+     * Operation counters kept by this MBean. They cover only the work that goes through this
+     * MBean and start again from zero on resetStatistics.
+     */
+    private final AtomicLong messagesPushed = new AtomicLong();
+    private final AtomicLong pushesRefused = new AtomicLong();
+    private final AtomicLong pushesFailed = new AtomicLong();
+    private final AtomicLong lastPushTime = new AtomicLong();
+    private final AtomicLong messagesDeleted = new AtomicLong();
+    private final AtomicLong deleteRequests = new AtomicLong();
+    private final AtomicLong purges = new AtomicLong();
+    private final AtomicLong receiversCreated = new AtomicLong();
+    private final AtomicLong browsersCreated = new AtomicLong();
+    private final AtomicLong readersCreated = new AtomicLong();
+    private final AtomicLong statisticsStartTime = new AtomicLong(System.currentTimeMillis());
+
+    /**
      * The queue is stored without a check, so a null queue makes every forwarding method throw
      * NullPointerException.
      */
@@ -89,7 +106,8 @@
     @Override
     public Object getResource() {
         // Returns the wrapped GMSQueue itself rather than this MBean, so callers can reach
-        // GMSQueue members that IGMSQueue does not declare.
+        // GMSQueue members that IGMSQueue does not declare. Work done directly on the returned
+        // queue bypasses this MBean and is not counted in its statistics.
         return gmsQueue;
     }
 
@@ -129,28 +147,44 @@
     public IGMSQueueReceiver createReceiver(String receiverId, String selector) throws PelvibexException {
         // Receivers made by this overload use the queue's own starting point. The four-argument
         // overload starts from the given GMS index and partition.
-        return gmsQueue.createReceiver(receiverId, selector);
+        IGMSQueueReceiver receiver = gmsQueue.createReceiver(receiverId, selector);
+        if (receiver != null) {
+            receiversCreated.incrementAndGet();
+        }
+        return receiver;
     }
 
     /**
      * Creates an reveiver for the queue with the given message selector
      */
     public IGMSQueueReceiver createReceiver(String receiverId, String selector, long gmsIndex, int partition) throws PelvibexException {
-        return gmsQueue.createReceiver(receiverId, selector, gmsIndex, partition);
+        IGMSQueueReceiver receiver = gmsQueue.createReceiver(receiverId, selector, gmsIndex, partition);
+        if (receiver != null) {
+            receiversCreated.incrementAndGet();
+        }
+        return receiver;
     }
 
     /**
      * Creates an browser for the queue with the given message selector
      */
     public IGMSQueueBrowser createBrowser(String selector) throws PelvibexException {
-        return gmsQueue.createBrowser(selector);
+        IGMSQueueBrowser browser = gmsQueue.createBrowser(selector);
+        if (browser != null) {
+            browsersCreated.incrementAndGet();
+        }
+        return browser;
     }
 
     /**
      * Creates an reader for the queue with the given message selector
      */
     public IGMSQueueReader createReader(String selector) throws PelvibexException {
-        return gmsQueue.createReader(selector);
+        IGMSQueueReader reader = gmsQueue.createReader(selector);
+        if (reader != null) {
+            readersCreated.incrementAndGet();
+        }
+        return reader;
     }
 
     /**
@@ -158,7 +192,20 @@
      */
     public boolean push(ICommonMessage msg, int type) throws PelvibexException {
         // the queue is updated with this message
-        return gmsQueue.push(msg, type);
+        boolean accepted;
+        try {
+            accepted = gmsQueue.push(msg, type);
+        } catch (PelvibexException e) {
+            pushesFailed.incrementAndGet();
+            throw e;
+        }
+        if (accepted) {
+            messagesPushed.incrementAndGet();
+            lastPushTime.set(System.currentTimeMillis());
+        } else {
+            pushesRefused.incrementAndGet();
+        }
+        return accepted;
     }
 
 
@@ -167,6 +214,7 @@
      */
     public void purgeMessages() throws PelvibexException {
         gmsQueue.purgeMessages();
+        purges.incrementAndGet();
     }
 
     /**
@@ -182,8 +230,13 @@
      */
     public int deleteMessagesFromQueue(long startIndex, long endIndex, int part) throws PelvibexException {
         // The start index, end index and partition go to the queue unchanged. The returned count
-        // is the queue's own count of deleted messages.
-        return gmsQueue.deleteMessagesFromQueue(startIndex, endIndex, part);
+        // is the queue's own count of deleted messages, and it is added to the deleted total.
+        int deleted = gmsQueue.deleteMessagesFromQueue(startIndex, endIndex, part);
+        deleteRequests.incrementAndGet();
+        if (deleted > 0) {
+            messagesDeleted.addAndGet(deleted);
+        }
+        return deleted;
     }
 
 
@@ -236,4 +289,98 @@
     public void removeExipryMessageListener(IExpiryMessageListener msgListener) {
         gmsQueue.removeExipryMessageListener(msgListener);
     }
+
+    /**
+     * @return number of messages the queue accepted through push
+     */
+    public long getNumberOfMessagesPushed() {
+        return messagesPushed.get();
+    }
+
+    /**
+     * @return number of pushes the queue refused (push returned false)
+     */
+    public long getNumberOfPushesRefused() {
+        return pushesRefused.get();
+    }
+
+    /**
+     * @return number of pushes that ended in a PelvibexException
+     */
+    public long getNumberOfPushesFailed() {
+        return pushesFailed.get();
+    }
+
+    /**
+     * @return time in milliseconds of the last accepted push, 0 if none since the last reset
+     */
+    public long getLastPushTime() {
+        return lastPushTime.get();
+    }
+
+    /**
+     * @return total of the counts returned by deleteMessagesFromQueue
+     */
+    public long getNumberOfMessagesDeleted() {
+        return messagesDeleted.get();
+    }
+
+    /**
+     * @return number of completed deleteMessagesFromQueue calls
+     */
+    public long getNumberOfDeleteRequests() {
+        return deleteRequests.get();
+    }
+
+    /**
+     * @return number of completed purges
+     */
+    public long getNumberOfPurges() {
+        return purges.get();
+    }
+
+    /**
+     * @return number of receivers created through either createReceiver
+     */
+    public long getNumberOfReceiversCreated() {
+        return receiversCreated.get();
+    }
+
+    /**
+     * @return number of browsers created
+     */
+    public long getNumberOfBrowsersCreated() {
+        return browsersCreated.get();
+    }
+
+    /**
+     * @return number of readers created
+     */
+    public long getNumberOfReadersCreated() {
+        return readersCreated.get();
+    }
+
+    /**
+     * @return time in milliseconds since which the counters have been collected
+     */
+    public long getStatisticsStartTime() {
+        return statisticsStartTime.get();
+    }
+
+    /**
+     * Sets every counter back to zero and starts a new statistics window.
+     */
+    public void resetStatistics() {
+        messagesPushed.set(0);
+        pushesRefused.set(0);
+        pushesFailed.set(0);
+        lastPushTime.set(0);
+        messagesDeleted.set(0);
+        deleteRequests.set(0);
+        purges.set(0);
+        receiversCreated.set(0);
+        browsersCreated.set(0);
+        readersCreated.set(0);
+        statisticsStartTime.set(System.currentTimeMillis());
+    }
 }
